Panel titles can grow without bound. With the DOM ID, MBID, nickname and position all switched on, the joined title is often far wider than a small DOM panel, and nothing in the format lets a user cap it. The panel then shows a clipped or overflowing title, and the clipped part may be the identifier that matters most.

Users should be able to set a maximum title length in characters. A title that is too long should first lose its trailing, less important parts, and only then be cut short with a visible ellipsis. The default should stay unlimited, so existing titles do not change.

Today `domTitle` builds the title by chaining a private `join` helper. Each piece the flags ask for is appended with " / ": the DOM ID, the MBID as formatted by `DOMNames.longToString`, and the nickname. If none of them produced anything, the MBID string is used. The position comes last. Nothing in the method looks at the length of the result, and no field in the class limits it. The format can change the font size but not how much text a title holds. A fully enabled title is the sum of four strings plus separators, and the panel has to cope with that however narrow it is.

The need follows from the class's own job. It decides what goes into a panel title, so it is also the right place to decide what to leave out when the title is too long. I will add an int field `maxTitleLength`, where zero or less means no limit. The constructor sets it to 0, so any code that never touches it gets exactly today's titles. It has to take part in `equals` and `copyTo` like every other setting. The comment in `cloneValues` warns that a field missing from `copyTo` silently keeps its constructor default in clones. The constructor comment says `copyTo` overwrites every default, and that stays true only if the new field is copied as well.

For shortening, the simplest approach is to cut the joined string at the limit. That hides whatever happens to come last, and it can leave a stray " / " or half a position after a whole nickname. The order the method already uses is a better guide. Identity parts come first and the position comes last, so a title that is too long should drop whole parts from the end: the position first, then whichever identity part is last. Only when a single part is left and it still does not fit should the string be cut, ending in "..." so the reader can tell it was cut. If the limit is 3 or less there is no room for the ellipsis plus any text, so the string is just cut to the limit.

To drop parts, the pieces have to exist separately, not only as a string that has already been joined. So I will build a `List<String>` of parts. A small `addPart` helper keeps the old `join` rule that null or empty pieces are skipped, and `joinParts` puts " / " between the entries. That replaces the private `join`. Nothing outside the class can call it, so removing it is safe. The MBID fallback is added directly when the list is still empty after the three identity flags, and the position is added after it, in the same order as before. `java.util.ArrayList` and `java.util.List` need importing.

I checked that the unlimited path gives exactly the same strings. In the old code, `join(null, b)` gives `b`, and `join(a, b)` gives `a + " / " + b` for a non-empty `b`. Joining a list of the kept parts with " / " gives the same result. One odd case is the fallback returning an empty string while a position exists. The old code turned the empty string into a non-null title and produced " / " followed by the position. The list version has an empty first entry and produces the same text, because `joinParts` puts separators by index and not by looking at what has already been built. A null mbid still returns "" before anything else runs. When `names` is null, the title is still the MBID alone.

As an example, suppose `domID` returns "AB12", `nickname` returns "Tulip" and `position` returns "7-30", with `showDOMID`, `showNickname` and `showPosition` set. Today the title is "AB12 / Tulip / 7-30", which is 19 characters, whatever the panel size. With `maxTitleLength` at 0 it stays that. At 12, the position is dropped and "AB12 / Tulip" is exactly 12, so it stays. At 8, the nickname goes too and "AB12" remains. At 3, "AB12" is still too long and no parts are left to drop, so it is cut to "AB1" with no ellipsis, because there is no room for one.

Another case is a single long part, for example only the MBID shown as a 12-character hex string with a limit of 10. Nothing can be dropped, so the result is the first 7 characters followed by "...", which is exactly 10. The loop that drops parts stops when one part remains, so the title never becomes empty while the limit is positive. `shorten` returns its input unchanged when it already fits, so a title under the limit passes straight through.

The comparison uses `String.length()`, which counts characters, not rendered width. The field is named and documented as a character count, not pixels, for that reason. Measuring with font metrics would pull AWT into a class that is currently a plain container. The existing `fontSize` setting lets a user who wants a pixel fit pick the two values together.

Callers are affected in two visible ways. `equals` now returns false for two formats that differ only in the limit, and `copyTo` and `cloneValues` now carry the limit across. Both are required so that a format saved or compared elsewhere does not lose the setting. Any settings dialog or stored preference that should expose the limit probably lives in another class and still has to be checked. This change does not invent a storage key. Until something sets the field, its 0 default leaves titles as they are.

Tests should pin down several things. With the default format, titles are identical to today for every combination of flags, including the MBID fallback and a null `names`. Parts are dropped from the end in order, and the limit is met exactly at the boundary, for example 12 in the example above. A single part that is too long gets "..." when the limit is above 3 and a plain cut at 3 or below. A negative limit behaves like 0. `equals`, `copyTo` and `cloneValues` must all respect the new field.

@@ -1,4 +1,7 @@
 package icecube.display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Container for parameters controlling the format of a DOM panel.
  * Currently, this is primarily how identifiers appear in
@@ -22,6 +25,9 @@
     /** Font size for panel titles. */
     int fontSize;
 
+    /** Longest panel title allowed, in characters; zero or less means no limit. */
+    int maxTitleLength;
+
     /** Constructor assigns default values for all configurable items.
      */
     DOMPanelFormat()
@@ -33,29 +39,54 @@
         showNickname = true;
         showPosition = false;
         fontSize = 10;
+        maxTitleLength = 0;
     }
 
     /**
      * The DOM's panel title: DOM ID, MBID and nickname as the flags ask, joined by " / " (the
      * MBID if none), then the position. A null mbid gives "".
+     * If maxTitleLength is positive and the title is longer, trailing parts are dropped, the
+     * position first, until it fits or one part is left; a single part still too long is cut
+     * short and ends in "..." when there is room for it.
      */
     String domTitle(Long mbid) {
         if (mbid == null) return "";
         DOMNames names = Displayer.domNames;
-        String title = null;
+        List<String> parts = new ArrayList<String>();
         if (names != null) {
-            if (showDOMID) title = join(title, names.domID(mbid));
-            if (showMBID) title = join(title, DOMNames.longToString(mbid));
-            if (showNickname) title = join(title, names.nickname(mbid));
+            if (showDOMID) addPart(parts, names.domID(mbid));
+            if (showMBID) addPart(parts, DOMNames.longToString(mbid));
+            if (showNickname) addPart(parts, names.nickname(mbid));
         }
-        if (title == null) title = DOMNames.longToString(mbid);
-        if (names != null && showPosition) title = join(title, names.position(mbid));
-        return title;
+        if (parts.isEmpty()) parts.add(DOMNames.longToString(mbid));
+        if (names != null && showPosition) addPart(parts, names.position(mbid));
+        String title = joinParts(parts);
+        if (maxTitleLength <= 0) return title;
+        while (title.length() > maxTitleLength && parts.size() > 1) {
+            parts.remove(parts.size() - 1);
+            title = joinParts(parts);
+        }
+        return shorten(title, maxTitleLength);
     }
 
-    private static String join(String a, String b) {
-        if (b == null || b.equals("")) return a;
-        return (a == null) ? b : a + " / " + b;
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.equals("")) parts.add(part);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append(" / ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Cut a title to at most max characters, ending it in "..." when there is room. */
+    private static String shorten(String title, int max) {
+        if (title.length() <= max) return title;
+        if (max <= 3) return title.substring(0, max);
+        return title.substring(0, max - 3) + "...";
     }
 
     /** Compare DOMPanelFormat instances member by member.
@@ -70,6 +101,7 @@
         if(showNickname != other.showNickname) return false;
         if(showPosition != other.showPosition) return false;
         if(fontSize != other.fontSize) return false;
+        if(maxTitleLength != other.maxTitleLength) return false;
         return true;
     }
 
@@ -84,6 +116,7 @@
         other.showNickname = showNickname;
         other.showPosition = showPosition;
         other.fontSize = fontSize;
+        other.maxTitleLength = maxTitleLength;
     }
 
     /** Duplicate the current object into a new object, and return it. */
